Signing in, by SMS login or by phone binding, should be one dependable flow. Today the login data is saved, but if the wallet request then fails or returns nothing, the user stays on the sign-in screen with no sign of what happened. The progress dialog also closes before the wallet request starts, so another tap can begin a second attempt. After sign-in the code button keeps its last countdown text. A saved login should always lead home, with progress showing until then and extra taps ignored. Wallet loading outside sign-in must behave as it does now.

The sign-in flow has two requests in it. The first goes to loginWithSms or bindWxLogin, and when its response carries a result, both stored wallet values are zeroed, the login data is saved through UserPrefs.setLoginData, and loadWalletInfo starts the second. Only the second request leads anywhere: the "refresh_login_init" and "to_main" events are posted from WalletInfoListener, inside the block that runs when a WalletInfoBean is present.

That makes the wallet a gate for the login. WalletInfoListener.onFailure calls doNothing, which runs an empty block on the UI thread, and a successful response without a result skips the whole let block. In both cases the user is already logged in as far as stored data goes, yet nothing moves the app off the sign-in screen. The balances are not worth blocking on, because both keys were set to 0.0f a moment earlier and are safe to read.

The progress dialog adds to the confusion. Both onSuccess handlers post "dismiss_dialog" as their first statement, before the wallet fetch is even requested. For the length of that fetch the screen looks idle. The user probably taps the button again, and nothing in login or register stops that tap from sending the same phone and code a second time.

The third fault sits in the same handler. CountDownTimer.cancel does not call onFinish, so the handlers set isCountingDown to false and post the reset label as an "is_bind_wx_time" event, while codeButtonText keeps whatever the last tick wrote. The comment in login says as much. The Compose login page is a client of this same view model, so the property deserves the same reset that event subscribers get.

The two functions differ only in which repository method they call, so fixing all this twice would invite them to drift apart. I put the flow into a private signIn that takes the request as a function receiving the listener. login passes a lambda calling loginWithSms and register one calling bindWxLogin, each with phone, verifyCode and referralCode in the present order. The request function runs immediately, so the field values are read at the tap, as they are now.

For the repeated tap I add isSigningIn, readable from outside but set only by the view model. It becomes true once the privacy check has passed and goes back to false in endSignIn, which also posts "dismiss_dialog". Keeping those two together means the flag and the dialog end at the same moment. I considered relying on the dialog alone to block touches, but whether it does so is up to whoever handles the event, and the agreement popup also calls login directly.

The guard comes before the privacy check, so a tap during an open attempt is ignored whatever the checkbox says. A tap with the box unticked and no attempt open still shows the privacy message and returns before the flag is set, so it cannot leave the view model locked.

An attempt can end in three ways. A failed login request calls endSignIn at once. A login response without a result also calls it at once, because no wallet fetch will follow. A response with a result hands the ending over to the wallet listener. The handler still cancels the timer and resets the countdown whether or not a result came back, since it does that today and I have no reason to alter when a new code may be requested.

For the wallet part the simplest idea is to post "to_main" from onFailure unconditionally. I reject it because loadWalletInfo is a public function that creates the same listener, and other code may call it merely to refresh balances. A failed refresh must not send anybody to the home screen. So WalletInfoListener takes an optional callback, null by default, and treats its presence as the mark of a sign-in. The call with no argument keeps compiling and keeps its outcome.

Take a login that succeeds while the wallet request fails, with the button reading 42s. Under the present lines the keys wallet_gxhd_coco and wallet_gxhd_yf both hold 0.0f, the login is saved, "dismiss_dialog" has already gone out, codeButtonText is still 42s, and no further event follows. Under the new lines the stored values are the same, codeButtonText reads 获取验证码, and when the wallet failure arrives the events are "dismiss_dialog", then "refresh_login_init", then "to_main".

Now take a wallet response with coco at 12.5 and yf at 3. Both versions store 12.5 and 3.0 and then post the refresh and "to_main" events in that order. The difference is that "dismiss_dialog" now comes after the balances are written and just before those two events, instead of before the fetch began. If the same response arrives through a plain loadWalletInfo call, no callback exists, so no dismiss event is posted and the result is the one we have today.

The listener work stays on the UI thread through ThreadUtils.runOnUiThread, which now also covers the callback, so the dialog closes before navigation starts. I also drop the two toString calls on the balances, whose results go unused. The nested class can now hold the view model through the callback until the fetch settles, which is a bounded time, but its comment claims the opposite and has to change. The notes at the top and beside the code request's "show_dialog" need the same care.

One cost deserves stating. If a request never reported back at all, isSigningIn would stay true and that view model would accept no further attempt. The present code would leave its dialog open if the login request went silent, though not the wallet request, so for the login request both already depend on the repositories calling one of the two handlers. It is still worth checking that a timeout reaches onFailure. It also needs checking that the handler of "refresh_login_init" reads nothing beyond the stored login and balances.

Tests should pin the event order for each ending: login failure, login without a result, wallet success, wallet failure and wallet success without a result. They should assert that a second call during an open attempt sends no request, and that a new one is accepted after a failure. One case should check codeButtonText after a login made mid-countdown, and another that a failing loadWalletInfo still posts nothing. Running the sign-in cases through both login and register keeps the shared path honest.

@@ -1,9 +1,11 @@
 /*
  * Drives SMS login and the WeChat-binding registration, along with a 60-second resend countdown.
  * sendCode validates the phone, the privacy flag and the countdown, then requests a code and
- * starts the timer only on a successful response. login and register share one success path: stop
- * the timer, zero the stored wallet values, save the login data and fetch the wallet.
+ * starts the timer only on a successful response. login and register both run through signIn, which
+ * allows one attempt at a time. On success it stops the timer, zeroes the stored wallet values,
+ * saves the login data and fetches the wallet; the progress dialog stays up until that has settled.
  * WalletInfoListener stores the fetched balances and then posts the refresh and "to_main" events.
+ * For a sign-in it posts them even when no balances arrive, and the zeroed values stay in place.
  * Progress is posted over the default EventBus as "show_dialog" and "dismiss_dialog" strings, and
  * every timer tick and reset also posts the button label.
  */
@@ -34,6 +36,12 @@
 class LoginViewModel : ViewModel() {
     var codeButtonText by mutableStateOf("获取验证码")
     var isCountingDown by mutableStateOf(false)
+    /**
+     * True from an accepted login or register call until the attempt has failed or its wallet fetch
+     * has settled. Further calls are ignored in the meantime.
+     */
+    var isSigningIn by mutableStateOf(false)
+        private set
     var phone by mutableStateOf("")
     var verifyCode by mutableStateOf("")
     var referralCode by mutableStateOf("")
@@ -90,7 +98,7 @@
             MessageUtil.show("请耐心等待倒计时")
             return
         }
-        // Every path that posts this also posts "dismiss_dialog" in both callbacks.
+        // Every path that posts this also posts "dismiss_dialog" once its requests have settled.
         EventBus.getDefault().post("show_dialog")
         AuthRepository().fetchSmsCode(object : OnHttpResponseListener<Any?> {
             override fun onFailure(responseDataBean: ResponseDataBean<Any?>?) {
@@ -114,95 +122,99 @@
     }
 
     fun login() {
+        signIn { listener ->
+            AuthRepository().loginWithSms(listener, this.phone, this.verifyCode, this.referralCode)
+        }
+    }
+
+    /**
+     * Uses the same checks and success handling as login, but calls bindWxLogin.
+     */
+    fun register() {
+        signIn { listener ->
+            AuthRepository().bindWxLogin(listener, this.phone, this.verifyCode, this.referralCode)
+        }
+    }
+
+    /**
+     * Runs one attempt from the tap to the "to_main" event. The request function passes the given
+     * listener to the endpoint that the caller has chosen.
+     */
+    private fun signIn(request: (OnHttpResponseListener<LoginBean?>) -> Unit) {
+        // A tap during an open attempt would send the same code a second time.
+        if (isSigningIn) return
         if (!isPrivacyChecked) {
             ToastUtils.show(R.string.did_not_check_the_privacy_agreement)
             return
         }
         EventBus.getDefault().post("show_dialog")
-        AuthRepository().loginWithSms(object : OnHttpResponseListener<LoginBean?> {
+        isSigningIn = true
+        request(object : OnHttpResponseListener<LoginBean?> {
             override fun onFailure(responseDataBean: ResponseDataBean<LoginBean?>?) {
-                EventBus.getDefault().post("dismiss_dialog")
+                endSignIn()
             }
 
             @SuppressLint("SuspiciousIndentation")
             override fun onSuccess(responseDataBean: ResponseDataBean<LoginBean?>?) {
-                EventBus.getDefault().post("dismiss_dialog")
                 isCountingDown = false
-                // cancel does not invoke onFinish, so codeButtonText keeps its last countdown
-                // text, and only the posted event carries the reset label.
                 timer.cancel()
-                EventBus.getDefault().post(EventBean("is_bind_wx_time", "获取验证码"))
+                // cancel does not invoke onFinish, so the label is reset here before it is posted.
+                codeButtonText = "获取验证码"
+                EventBus.getDefault().post(EventBean("is_bind_wx_time", codeButtonText))
+                if (responseDataBean?.result == null) {
+                    // Without login data no wallet fetch follows, so the attempt ends here.
+                    endSignIn()
+                }
                 responseDataBean?.result?.let { bean ->
                     LocationPrefs.getOrCreate()!!.put("wallet_gxhd_coco", 0.0f)
                     LocationPrefs.getOrCreate()!!.put("wallet_gxhd_yf", 0.0f)
                     UserPrefs.setLoginData(bean)
                     // The wallet fetch starts only after setLoginData has stored the new login.
-                    loadWalletInfo()
-                }
-            }
-        }, this.phone, this.verifyCode, this.referralCode)
-    }
-
-    /**
-     * Uses the same checks and success handling as login, but calls bindWxLogin.
-     */
-    fun register() {
-        if (!isPrivacyChecked) {
-            ToastUtils.show(R.string.did_not_check_the_privacy_agreement)
-            return
-        }
-        EventBus.getDefault().post("show_dialog")
-        AuthRepository().bindWxLogin(object : OnHttpResponseListener<LoginBean?> {
-            override fun onFailure(responseDataBean: ResponseDataBean<LoginBean?>?) {
-                EventBus.getDefault().post("dismiss_dialog")
-            }
-
-            @SuppressLint("SuspiciousIndentation")
-            override fun onSuccess(responseDataBean: ResponseDataBean<LoginBean?>?) {
-                EventBus.getDefault().post("dismiss_dialog")
-                isCountingDown = false
-                timer.cancel()
-                EventBus.getDefault().post(EventBean("is_bind_wx_time", "获取验证码"))
-                responseDataBean?.result?.let { bean ->
-                    LocationPrefs.getOrCreate()!!.put("wallet_gxhd_coco", 0.0f)
-                    LocationPrefs.getOrCreate()!!.put("wallet_gxhd_yf", 0.0f)
-                    UserPrefs.setLoginData(bean)
-                    loadWalletInfo()
-                }
-            }
-        }, this.phone, this.verifyCode, this.referralCode)
-    }
-
-    /**
-     * A nested class rather than an inner one, so it holds no reference to the view model. On
-     * failure it writes nothing and posts no events, so "to_main" is never sent.
-     */
-    class WalletInfoListener : OnHttpResponseListener<WalletInfoBean?> {
+                    UserRepository().fetchWalletInfo(WalletInfoListener { endSignIn() })
+                }
+            }
+        })
+    }
+
+    private fun endSignIn() {
+        isSigningIn = false
+        EventBus.getDefault().post("dismiss_dialog")
+    }
+
+    /**
+     * A nested class rather than an inner one, so it reaches the view model only through
+     * onSignInEnd. Without that callback a fetch that brings no balances writes nothing and posts
+     * no events. With it the fetch completes a sign-in: the callback runs once the fetch has
+     * settled, and "to_main" follows whether or not balances arrived.
+     */
+    class WalletInfoListener(
+        private val onSignInEnd: (() -> Unit)? = null
+    ) : OnHttpResponseListener<WalletInfoBean?> {
         override fun onSuccess(responseDataBean: ResponseDataBean<WalletInfoBean?>?) {
             applyWalletInfo(responseDataBean)
         }
 
         override fun onFailure(responseDataBean: ResponseDataBean<WalletInfoBean?>?) {
-            doNothing()
+            applyWalletInfo(null)
         }
 
         private fun applyWalletInfo(responseDataBean: ResponseDataBean<WalletInfoBean?>?) {
             ThreadUtils.runOnUiThread {
-                responseDataBean?.result?.let { bean ->
-                    bean.coco.toString()
-                    bean.yf.toString()
+                val bean = responseDataBean?.result
+                if (bean != null) {
                     // Both balances are written before the events below are posted, so a handler
                     // that reads these keys sees the new values.
                     LocationPrefs.getOrCreate()!!.put("wallet_gxhd_coco", bean.coco.toFloat())
                     LocationPrefs.getOrCreate()!!.put("wallet_gxhd_yf", bean.yf.toFloat())
+                }
+                // The progress dialog closes before the events below start the navigation.
+                onSignInEnd?.invoke()
+                // A saved login goes home even without balances; a plain refresh does not.
+                if (bean != null || onSignInEnd != null) {
                     EventBus.getDefault().post(EventBean("refresh_login_init"))
                     EventBus.getDefault().post("to_main")
                 }
             }
         }
-
-        private fun doNothing() {
-            ThreadUtils.runOnUiThread { }
-        }
     }
 }
